Relative dates can carry the wrong day. The today, yesterday and tomorrow labels compare the value's day in its own zone with the device's day, while the time beside them is printed in another zone, so an evening event can read as tomorrow when it is tonight. Labels should be judged in the zone the text is shown in. Each string should also rest on a single moment, which callers may pass in for any relative helper, so that a screen can use one moment throughout and tests can fix it. Existing calls must keep working, and the "ago" and "from now" phrases must keep their wording and rounding.

The relative helpers all answer the question "relative to what?", and at present each one answers it privately. isToday, isYesterday, isTomorrow, isThisWeek, isLaterThisWeek and isThisYear each call ZonedDateTime.now() for themselves, and the two short-time functions do the same inside Duration.between. Nothing lets a caller say which moment is meant, and nothing ties the zone of that moment to the zone of the text that gets printed.

The zone mismatch is the part that gives wrong output. formatToRelativePrettyDateAtTime builds zoned from the requested zone and formats the time from it, but the branch tests are this.isToday(), this.isYesterday() and so on, on the unconverted receiver. isToday reads the receiver's EPOCH_DAY in the receiver's zone and compares it with the device's EPOCH_DAY. So up to three zones can take part in one string: the receiver's for one side of the test, the device's for the other, and the requested one for the clock time.

A concrete case: the receiver is 2024-03-05T02:00 in GMT, zoneId and the device zone are both America/New_York, and the device clock says 20:00 on 4 March. The event is at 9 PM the same evening. Today the receiver's epoch day is 19787 and the device's is 19786, so isToday is false, isYesterday is false and isTomorrow is true. The result is the tomorrow_at text followed by 9 PM. With both sides moved to New York, both epoch days are 19786 and the today_at text comes out, which is what the reader of that clock time expects.

The null zoneId case is wrong in the other direction. There zoned is the receiver itself, so the printed time is in GMT while now is still the device's. Take the same receiver with the device at 21:30 on 4 March in New York, which is 02:30 GMT on 5 March. The event was half an hour ago, yet the present test compares 19787 with 19786 and says tomorrow. Moving now into zoned.zone gives 19787 on both sides, so the label becomes today, in agreement with the GMT time beside it.

formatToFullWeekdayMonthDayAsNumbersOrRelativeDay has the same fault, and its own comment says so: the tests use the receiver in its own zone and the fallback is formatted from the converted value. With the first example and a null zoneId, it misses today and prints the weekday form for Monday 4 March, on that very Monday. After the change it returns the today string. Its zoned falls back to the device zone, so for a null zoneId now normally needs no real conversion there, but converting it anyway keeps the rule the same in both functions.

The second weakness is the repeated clock reading. In the when block, isToday, isYesterday, isTomorrow and isLaterThisWeek each fetch the time afresh, and isLaterThisWeek fetches it again through isThisYear. If midnight passes between two of those calls, an event can fail isToday against the old day and then be tested against the new one. The window is tiny, but one string should have one notion of now, and taking it once at the top costs nothing.

I considered fixing only the two label functions with a local day comparison and leaving the predicates alone. That would repair the labels, but it would duplicate the day arithmetic that isToday and its neighbours already hold, and it would leave everything else tied to the clock. Giving the predicates a now argument lets the label functions reuse them with a converted moment, and it gives callers and tests the same control.

I also considered changing the predicates themselves so that they always convert one side into the other's zone. I reject that because they are public, and a bare isToday() probably has callers that rely on the present reading. With now defaulting to ZonedDateTime.now(), a call without arguments computes exactly what it computes today. The zone decision belongs in the functions that know which zone they print in, and the comment on isToday should say that each side is read in its own zone.

The new argument goes last and has a default, so Kotlin source calls need no change. A default alone would alter the signature on the JVM, though, and Java code or already compiled classes would not find the old one. @JvmOverloads keeps the shorter signature alive, so I put it on every public function that gains the argument. The isToday that takes an epochDay has an Int first, so its overloads stay distinct from those of the extension.

For the phrases, both short-time functions need the moment as well, and their branches are the same ladder of string resources written twice. The only difference is that one rounds the hours. Rather than thread the moment through two copies, I turn the body of the rounding version into a private function that takes the finished Duration and a roundHours flag, and let both public functions call it. The moment is then used in one visible spot per function, and the wording exists once.

The phrases must not shift by this. With roundHours true, a span of 2h40m gives hours 2 and remainder 40, which becomes 3, as now. With it false the adjustment is skipped and the span stays at 2, which is what formatToRelativeShortTime gives at present. Days are still checked first, and 23h40m still reads as 24 hours in the rounded form and 23 in the other. I leave that 24 alone, since changing it is a question of wording and not of the reference moment.

A few edges stay as they are. A null receiver still yields null from the functions that return a nullable string, and a null context still returns null in the weekday function. The default now is evaluated even for a null receiver, which is only a wasted clock reading. The argument order in Duration.between is kept, so a later receiver still gives a positive span and a Temporal without a zone still throws. The zone suffix still depends on ZoneId.systemDefault() and not on now, because it tells the reader that the time is not in the device's zone.

The when block also shrinks. Each branch repeats the choice between FORMAT_HMMAZ and FORMAT_HMMA, although that choice depends only on zoned and the device zone. Since every condition there has to change anyway, I format the time once before the block and let each branch supply only its label or date. Branch order must stay, because isLaterThisWeek also accepts times later today. A few comments need to follow: the one on the file's relative helpers, the one on isThisYear, and the two in the duration code that assume rounding always happens.

Tests should pin the two New York cases above with a fixed now, and the weekday function with a null zoneId on a device set to New York. They should also check that yesterday and tomorrow flip at midnight in the shown zone and not in GMT, and that a later day falls into the week branch only when both sides share the year and aligned week in that zone. For the phrases, spans of 45 minutes, 2h40m, 23h40m and 47 hours in both directions, run through both public functions, would catch any slip in sharing the ladder.

@@ -3,7 +3,9 @@
  * display strings: fixed numeric or month-name patterns, "today/yesterday/tomorrow" labels,
  * weekday names and "n min/hrs/days ago or from now" phrases. Parsing goes through
  * ISO_ZONED_DATE_TIME_RAILS, and input with no zone is placed in GMT. The relative helpers compare
- * the receiver with ZonedDateTime.now(), which reads the device clock in the system default zone.
+ * the receiver with a moment the caller may pass; without one it is ZonedDateTime.now(), the device
+ * clock in the system default zone. The today/yesterday/tomorrow labels first move that moment into
+ * the zone of the printed text.
  * The epoch-day helpers convert between day numbers and day bounds in a pet's zone or the device
  * zone. The only shared values are immutable formatters and the GMT zone, so the functions can be
  * called in any order.
@@ -212,9 +214,11 @@
     zoned.format(FORMAT_WEEKDAY_C_M_SLASH_D)
 }
 
+@JvmOverloads
 fun ZonedDateTime?.formatToFullWeekdayMonthDayAsNumbersOrRelativeDay(
     context: Context?,
-    zoneId: ZoneId?
+    zoneId: ZoneId?,
+    now: ZonedDateTime = ZonedDateTime.now()
 ): String? {
 
     // A missing context gives null even when the receiver is set, since the labels need string
@@ -227,11 +231,12 @@
 
         val zoned = this.withZoneSameInstant(zoneId ?: ZoneId.systemDefault())
 
-        // The today and yesterday tests use the receiver in its own zone, while the fallback text
-        // is formatted from the converted value.
+        // The labels are judged in the zone the fallback text is printed in, so both sides of the
+        // day comparison are moved there first.
+        val zonedNow = now.withZoneSameInstant(zoned.zone)
         when {
-            this.isToday() -> context.getString(R.string.today)
-            this.isYesterday() -> context.getString(R.string.yesterday)
+            zoned.isToday(zonedNow) -> context.getString(R.string.today)
+            zoned.isYesterday(zonedNow) -> context.getString(R.string.yesterday)
             else -> zoned.format(FORMAT_WEEKDAY_C_M_SLASH_D)
         }
     }
@@ -259,57 +264,34 @@
 fun ZonedDateTime?.formatToTimeDateTimeZone(
 ): String? = this?.format(FORMAT_TIME_DATE_TIMEZONE)
 
+@JvmOverloads
 fun ZonedDateTime?.formatToRelativePrettyDateAtTime(
     context: Context,
-    zoneId: ZoneId?
+    zoneId: ZoneId?,
+    now: ZonedDateTime = ZonedDateTime.now()
 ): String? = this?.run {
     // Without a zoneId the receiver is formatted in its own zone; the zone suffix appears whenever
     // that zone is not the device zone.
     val zoned = zoneId?.let { this.withZoneSameInstant(it) } ?: this
     val isAlternateZone = ZoneId.systemDefault() != zoned.zone
+    val time = zoned.format(if (isAlternateZone) FORMAT_HMMAZ else FORMAT_HMMA)
+
+    // The label has to agree with the time printed next to it, so the day and week tests compare
+    // both moments in the printed zone.
+    val zonedNow = now.withZoneSameInstant(zoned.zone)
 
     // Branch order matters: a time later today or tomorrow also passes isLaterThisWeek, so it must
     // be caught first to get the "today at" or "tomorrow at" label. A past day earlier this week,
     // other than yesterday, fails isLaterThisWeek and falls through to the numeric date.
     when {
-        this.isToday() -> {
-            if (isAlternateZone) {
-                context.getString(R.string.today_at) + zoned.format(FORMAT_HMMAZ)
-            } else {
-                context.getString(R.string.today_at) + zoned.format(FORMAT_HMMA)
-            }
-        }
-        this.isYesterday() -> {
-            if (isAlternateZone) {
-                context.getString(R.string.yesterday_at) + zoned.format(FORMAT_HMMAZ)
-            } else {
-                context.getString(R.string.yesterday_at) + zoned.format(FORMAT_HMMA)
-            }
-        }
-        this.isTomorrow() -> {
-            if (isAlternateZone) {
-                context.getString(R.string.tomorrow_at) + zoned.format(FORMAT_HMMAZ)
-            } else {
-                context.getString(R.string.tomorrow_at) + zoned.format(FORMAT_HMMA)
-            }
-        }
-        this.isLaterThisWeek() -> {
-            if (isAlternateZone) {
-                zoned.format(FORMAT_FULL_DAY_OF_WEEK) + context.getString(R.string.at_with_spaces) + zoned.format(
-                    FORMAT_HMMAZ)
-            } else {
-                zoned.format(FORMAT_FULL_DAY_OF_WEEK) + context.getString(R.string.at_with_spaces) + zoned.format(
-                    FORMAT_HMMA)
-            }
+        zoned.isToday(zonedNow) -> context.getString(R.string.today_at) + time
+        zoned.isYesterday(zonedNow) -> context.getString(R.string.yesterday_at) + time
+        zoned.isTomorrow(zonedNow) -> context.getString(R.string.tomorrow_at) + time
+        zoned.isLaterThisWeek(zonedNow) -> {
+            zoned.format(FORMAT_FULL_DAY_OF_WEEK) + context.getString(R.string.at_with_spaces) + time
         }
         else -> {
-            if (isAlternateZone) {
-                zoned.format(FORMAT_MMDDYYYY) + context.getString(R.string.at_with_spaces) + zoned.format(
-                    FORMAT_HMMAZ)
-            } else {
-                zoned.format(FORMAT_MMDDYYYY) + context.getString(R.string.at_with_spaces) + zoned.format(
-                    FORMAT_HMMA)
-            }
+            zoned.format(FORMAT_MMDDYYYY) + context.getString(R.string.at_with_spaces) + time
         }
     }
 }
@@ -341,15 +323,25 @@
 }
 
 /**
- * epochDay counts days from the epoch day 0; "now" is taken in the device zone.
- */
-fun isToday(epochDay: Int): Boolean = ZonedDateTime.now().getLong(ChronoField.EPOCH_DAY) == epochDay.toLong()
+ * epochDay counts days from the epoch day 0; the day of now is read in now's own zone, which is the
+ * device zone by default.
+ */
+@JvmOverloads
+fun isToday(
+    epochDay: Int,
+    now: ZonedDateTime = ZonedDateTime.now()
+): Boolean = now.getLong(ChronoField.EPOCH_DAY) == epochDay.toLong()
 
 /**
  * The receiver's epoch day is read in its own zone, so a value just before midnight in GMT may be
- * "today" while the same instant in the device zone is already tomorrow.
- */
-fun ZonedDateTime.isToday(): Boolean = this.getLong(ChronoField.EPOCH_DAY) == ZonedDateTime.now().getLong(ChronoField.EPOCH_DAY)
+ * "today" while the same instant in the device zone is already tomorrow. The day of now is read in
+ * now's zone; to compare days in one zone, convert both values before the call. The same holds for
+ * the other day, week and year tests below.
+ */
+@JvmOverloads
+fun ZonedDateTime.isToday(
+    now: ZonedDateTime = ZonedDateTime.now()
+): Boolean = this.getLong(ChronoField.EPOCH_DAY) == now.getLong(ChronoField.EPOCH_DAY)
 
 fun isSameDay(zonedDateTime1 : ZonedDateTime?,  zonedDateTime2 : ZonedDateTime?): Boolean {
     if (zonedDateTime1 == null || zonedDateTime2 == null) {
@@ -361,34 +353,44 @@
     return zonedDateTime1.toLocalDate().isEqual(zonedDateTime2.toLocalDate())
 }
 
-fun ZonedDateTime.isYesterday(): Boolean = this.getLong(ChronoField.EPOCH_DAY) == ZonedDateTime.now().getLong(ChronoField.EPOCH_DAY) - 1
-
-fun ZonedDateTime.isTomorrow(): Boolean = this.getLong(ChronoField.EPOCH_DAY) == ZonedDateTime.now().getLong(ChronoField.EPOCH_DAY) + 1
-
-fun ZonedDateTime.isThisWeek(): Boolean {
-    val now = ZonedDateTime.now()
+@JvmOverloads
+fun ZonedDateTime.isYesterday(
+    now: ZonedDateTime = ZonedDateTime.now()
+): Boolean = this.getLong(ChronoField.EPOCH_DAY) == now.getLong(ChronoField.EPOCH_DAY) - 1
+
+@JvmOverloads
+fun ZonedDateTime.isTomorrow(
+    now: ZonedDateTime = ZonedDateTime.now()
+): Boolean = this.getLong(ChronoField.EPOCH_DAY) == now.getLong(ChronoField.EPOCH_DAY) + 1
+
+@JvmOverloads
+fun ZonedDateTime.isThisWeek(now: ZonedDateTime = ZonedDateTime.now()): Boolean {
     // ALIGNED_WEEK_OF_YEAR counts blocks of seven days from the first day of the year, whatever
     // the weekday, so day-of-year 1–7 is week 1 and day 8 is week 2. The year check stops week 10
     // of another year from matching.
-    return this.isThisYear() && this.getLong(ChronoField.ALIGNED_WEEK_OF_YEAR) == now.getLong(
+    return this.isThisYear(now) && this.getLong(ChronoField.ALIGNED_WEEK_OF_YEAR) == now.getLong(
         ChronoField.ALIGNED_WEEK_OF_YEAR)
 }
 
-fun ZonedDateTime.isLaterThisWeek(): Boolean {
-    val now = ZonedDateTime.now()
+@JvmOverloads
+fun ZonedDateTime.isLaterThisWeek(now: ZonedDateTime = ZonedDateTime.now()): Boolean {
     // isBefore compares instants, so any moment already past, even earlier today, is not "later
     // this week".
     if (this.isBefore(now)) {
         return false
     }
-    return this.isThisYear() && this.getLong(ChronoField.ALIGNED_WEEK_OF_YEAR) == now.getLong(
+    return this.isThisYear(now) && this.getLong(ChronoField.ALIGNED_WEEK_OF_YEAR) == now.getLong(
         ChronoField.ALIGNED_WEEK_OF_YEAR)
 }
 
 /**
- * Compares the receiver's year in its own zone with the current year in the device zone.
- */
-fun ZonedDateTime.isThisYear(): Boolean = this.getLong(ChronoField.YEAR) == ZonedDateTime.now().getLong(ChronoField.YEAR)
+ * Compares the receiver's year in its own zone with the year of now in now's zone, which is the
+ * device zone by default.
+ */
+@JvmOverloads
+fun ZonedDateTime.isThisYear(
+    now: ZonedDateTime = ZonedDateTime.now()
+): Boolean = this.getLong(ChronoField.YEAR) == now.getLong(ChronoField.YEAR)
 
 // US weeks start on Sunday, so day-of-week 1 is Sunday and 2 is Monday
 fun ZonedDateTime.getClosestPastMonday(): ZonedDateTime {
@@ -434,16 +436,26 @@
     return localDate.atStartOfDay(if (pet == null) ZoneId.systemDefault() else pet.petTimezone)
 }
 
+@JvmOverloads
 fun Temporal?.formatToRelativeShortTimeRoundedHours(
-    context: Context
-): String? {
-    if (this == null) {
-        return null
-    }
-    // The duration is positive when the receiver is in the future. Duration.between turns the
+    context: Context,
+    now: ZonedDateTime = ZonedDateTime.now()
+): String? = this?.let {
+    // The duration is positive when the receiver is later than now. Duration.between turns the
     // receiver into a ZonedDateTime, so a value with no zone, such as a LocalDate, throws a
     // DateTimeException.
-    val duration = Duration.between(ZonedDateTime.now(), this)
+    formatRelativeDuration(context, Duration.between(now, it), roundHours = true)
+}
+
+/**
+ * Words a signed duration: positive values read as "from now", negative ones as "ago", and anything
+ * under a minute as "just now". roundHours picks between rounded and truncated hours.
+ */
+private fun formatRelativeDuration(
+    context: Context,
+    duration: Duration,
+    roundHours: Boolean
+): String {
     val durationNanos = duration.toNanos()
     val durationDays = duration.toDays()
     var durationHours = duration.toHours()
@@ -451,9 +463,9 @@
     // toHours and toMinutes truncate toward zero, so this remainder has the hour's sign: 2h40m
     // gives 2 and 40, and -2h40m gives -2 and -40.
     val durationHoursMinutes = durationMinutes - durationHours * 60
-    // Rounding only applies once at least a whole hour has passed: 2h40m becomes 3 hrs and -2h40m
+    // When asked for, rounding only applies from a whole hour up: 2h40m becomes 3 hrs and -2h40m
     // becomes -3, while 0h45m stays at 45 minutes.
-    if (durationHours != 0L) {
+    if (roundHours && durationHours != 0L) {
         if (durationHoursMinutes >= 30) { // round up
             durationHours += 1
         } else if (durationHoursMinutes <= -30) { // round down
@@ -462,7 +474,7 @@
     }
     val sb = StringBuilder()
     // Days are checked first and are not rounded, so 47 hours reads as one day. Below a full day
-    // the rounded hours are used, so 23h40m becomes 24 hours.
+    // the hours from above are used, so 23h40m becomes 24 hours with roundHours and 23 without.
     if (durationDays == 1L) {
         sb.append(context.getString(R.string.one_day_from_now))
     } else if (durationDays > 1L) {
@@ -505,52 +517,10 @@
  * Same wording rules as formatToRelativeShortTimeRoundedHours, but the hours are truncated, so
  * 2h59m reads as 2 hrs.
  */
+@JvmOverloads
 fun Temporal?.formatToRelativeShortTime(
-    context: Context
-): String? {
-    if (this == null) {
-        return null
-    }
-    val duration = Duration.between(ZonedDateTime.now(), this)
-    val durationNanos = duration.toNanos()
-    val durationDays = duration.toDays()
-    val durationHours = duration.toHours()
-    val durationMinutes = duration.toMinutes()
-    val sb = StringBuilder()
-    if (durationDays == 1L) {
-        sb.append(context.getString(R.string.one_day_from_now))
-    } else if (durationDays > 1L) {
-        sb.append(durationDays)
-        sb.append(context.getString(R.string.x_days_from_now))
-    } else if (durationDays == -1L) {
-        sb.append(context.getString(R.string.one_day_ago))
-    } else if (durationDays < -1L) {
-        sb.append(Math.abs(durationDays))
-        sb.append(context.getString(R.string.x_days_ago))
-    } else if (durationHours == 1L) {
-        sb.append(context.getString(R.string.one_hr_from_now))
-    } else if (durationHours > 1L) {
-        sb.append(durationHours)
-        sb.append(context.getString(R.string.x_hrs_from_now))
-    } else if (durationHours == -1L) {
-        sb.append(context.getString(R.string.one_hr_ago))
-    } else if (durationHours < -1L) {
-        sb.append(Math.abs(durationHours))
-        sb.append(context.getString(R.string.x_hrs_ago))
-    } else if (durationMinutes == 1L) {
-        sb.append(context.getString(R.string.one_min_from_now))
-    } else if (durationMinutes > 1L) {
-        sb.append(durationMinutes)
-        sb.append(context.getString(R.string.x_min_from_now))
-    } else if (durationMinutes == -1L) {
-        sb.append(context.getString(R.string.one_min_ago))
-    } else if (durationMinutes < -1L) {
-        sb.append(Math.abs(durationMinutes))
-        sb.append(context.getString(R.string.x_min_ago))
-    } else if (durationNanos > 0) {
-        sb.append(context.getString(R.string.just_now))
-    } else {
-        sb.append(context.getString(R.string.just_now))
-    }
-    return sb.toString()
-}
+    context: Context,
+    now: ZonedDateTime = ZonedDateTime.now()
+): String? = this?.let {
+    formatRelativeDuration(context, Duration.between(now, it), roundHours = false)
+}
